Country lookups only succeed when the input has exactly the spelling stored in the bundled data. A code such as "de" or " DEU " finds nothing, and neither does a name typed as "cote d'ivoire" or "Trinidad & Tobago" when the record has accents or spells out "and". Callers then get null, or an empty list, for a country we do have. Please make the name and code lookups tolerate differences in case, accents, punctuation, "&" and stray whitespace. Any input that finds a country today must still return the same result, and blank input must behave as it does now.

Every lookup here compares the caller's string with the stored field using `==`. The name lookup runs `countriesList?.firstOrNull { it.name == nonBlankName }`, the three-letter lookup compares `threeLetterCountryCode` in the same way, and `getCountryDetailsBy2LetterCountryCode` filters on `country.twoLetterCountryCode == it`. The comment on the name lookup says so openly: the name must match exactly, case included. The cause is therefore the comparison itself and not the data or the loading.

That strictness suits strings that come from the same source as the asset, but it is a poor fit for text from an address form, a device setting or another service. Such callers probably exist, although I would have to check each call site to be certain. The result also misleads them, because null for "de" looks the same as null for a country that is missing from the data.

The main constraint is that inputs that work today must keep their results. I therefore keep each exact comparison and run it first, and I add a looser comparison that is reached only when the exact one finds nothing. Normalising both sides from the start would be shorter, but if two records differed only in case or accents, a caller who passes one of them exactly could receive the other. With exact matching first, that cannot happen.

For codes, the looser comparison only needs to trim the input and ignore case. `getCountryDetailByLooseCode` does this with `equals(trimmedCode, ignoreCase = true)`, which does not depend on the device locale, so a Turkish device does not break codes that contain the letter I. It checks all three-letter codes before any two-letter code, as the exact path does. It runs after both exact comparisons and not between them, so a loose three-letter match can never displace an exact two-letter match.

Names need more than case folding. A name is reduced to a key by `toNameKey`: decompose it with `Normalizer` in form NFD, drop the combining marks, replace "&" with "and", turn every run of characters that are neither letters nor digits into one space, then trim and lowercase. `lowercase()` without an argument also uses locale-independent rules. Because the marks are removed before lowercasing, a dotted capital I ends up as a plain "i".

I considered approximate matching, such as accepting any name that contains the input or lies within a small edit distance. I reject it because several country names are contained in others, and "Guinea" or "Niger" would become a guess. Folding spelling differences keeps the rule predictable: two names match only if they have the same words in the same order. The limits follow from that. "Ivory Coast" does not find "Côte d'Ivoire", and "dIvoire" without the apostrophe does not either, since the apostrophe separates two words in the key.

Computing a key takes a normalisation and two regular expression passes, so I do not want to repeat it for every record each time a name misses. `countriesByNameKey` is a lazy map that is filled on the first name lookup without an exact match. If two names reduce to the same key, the map keeps the record that comes first in the list, which agrees with how `firstOrNull` chooses. Codes need no such map, because a comparison that ignores case is cheap and the list is probably only a few hundred entries long.

Take a record whose name is "Côte d'Ivoire" and whose codes are "CIV" and "CI". With the present lines, `getCountryDetailByCountryName("cote d'ivoire")` compares two different strings and returns null. With the new lines the exact scan still finds nothing, both names reduce to "cote d ivoire", and the record is returned. `getCountryDetail(" ci ")` also returns null now. Afterwards the trimmed "ci" fails against "CIV", matches "CI" when case is ignored, and yields the same record.

Blank input needs care. The name lookup, `getCountryName` and `getCountryDetail` reject it before any comparison, and that guard stays. `getCountryDetailsBy2LetterCountryCode` deliberately accepts blank input, so for a blank string I return the exact matches alone. Otherwise " " would be trimmed to "" and would start matching records with an empty code. A name made only of punctuation, such as "---", passes the blank check but leaves an empty key, so `toNameKey` returns null and the lookup returns null as before.

A failed load must still show as null. In the list lookup, `exactMatches` is null in that case, `exactMatches?.isEmpty() != true` holds, and the null is returned unchanged. In the name lookup, `countriesList.orEmpty()` gives an empty map, so the result is null as well. The code fallback uses safe calls on the list and ends in null too. `toNameKey` accepts a nullable name, so a record without a name would simply stay out of the map.

`getCountry3LetterIsoCodeByCountryName` changes for callers too, because it delegates to `getCountryDetailByCountryName` and so accepts the same variants. I note that in its documentation, since nothing in its own body would reveal it. The comment on the name lookup would become false, so it has to describe the new rule, and the header and the list lookup's comment need to mention the fallback. No signature changes, so existing calls compile as they do now.

Tests should pin down the exact-first rule with two records whose names differ only by an accent, asking for each by its stored spelling. They should also cover lowercase and padded codes in all three code lookups, an "&" name, and an accented name typed without accents. For the list lookup I want "de" to return the records for "DE", an unknown code to return an empty list, and " " to return nothing unless a record stores exactly that string. Finally, a failed load should give null from every lookup, including the new fallback paths.

@@ -3,7 +3,9 @@
  * and ObjectMapper. The records are parsed from a bundled JSON asset on the first lookup that
  * needs them, which blocks the caller while the IO dispatcher reads the file. If reading or
  * parsing fails, the list stays null and every lookup returns null. Code lookups try the
- * three-letter code before the two-letter one.
+ * three-letter code before the two-letter one. An exact match always wins. Only when there is none
+ * does a lookup fall back to a looser comparison, which ignores case and stray whitespace and, for
+ * names, also accents and punctuation.
  */
 package com.example.shop.app.data.mapping
 
@@ -21,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.text.Normalizer
+
 object CountryDetailRepository : KoinComponent {
 
     private val resources: Resources by inject()
@@ -33,6 +37,38 @@
      */
     private val countriesList: List<CountryDetail>? by lazy {
         runBlocking(Dispatchers.IO) { loadCountriesFromAssets() }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val nonAlphanumerics = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Records by the key that [toNameKey] gives their name. When two names share a key, the record
+     * that comes first in the list is kept.
+     */
+    private val countriesByNameKey: Map<String, CountryDetail> by lazy {
+        val index = mutableMapOf<String, CountryDetail>()
+        countriesList.orEmpty().forEach { country ->
+            val key = toNameKey(country.name)
+            if (key != null && key !in index) index[key] = country
+        }
+        index
+    }
+
+    /**
+     * Reduces a name to lowercase words without accents, separated by single spaces. Returns null
+     * when nothing is left.
+     */
+    private fun toNameKey(name: String?): String? {
+        if (name == null) return null
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("&", " and ")
+            .replace(nonAlphanumerics, " ")
+            .trim()
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun loadCountriesFromAssets(): List<CountryDetail>? {
@@ -48,14 +84,15 @@
     }
 
     /**
-     * The name must match exactly, case included. Null or blank input returns null before the list
-     * is touched.
+     * An exact match is preferred. Without one, case, accents, punctuation and extra whitespace are
+     * ignored, and "&" counts as "and". Null or blank input returns null before the list is touched.
      */
     fun getCountryDetailByCountryName(countryName: String?): CountryDetail? {
         return countryName
             ?.takeIf { it.isNotBlank() }
             ?.let { nonBlankName ->
                 countriesList?.firstOrNull { it.name == nonBlankName }
+                    ?: toNameKey(nonBlankName)?.let { key -> countriesByNameKey[key] }
             }
     }
 
@@ -69,6 +106,19 @@
             ?.firstOrNull { it.threeLetterCountryCode == countryName }
     }
 
+    /**
+     * Fallback for codes without an exact match. It ignores case and surrounding whitespace, and
+     * tries all three-letter codes before the two-letter ones.
+     */
+    private fun getCountryDetailByLooseCode(isoCode: String): CountryDetail? {
+        val trimmedCode = isoCode.trim()
+        return countriesList?.firstOrNull {
+            it.threeLetterCountryCode.equals(trimmedCode, ignoreCase = true)
+        } ?: countriesList?.firstOrNull {
+            it.twoLetterCountryCode.equals(trimmedCode, ignoreCase = true)
+        }
+    }
+
     fun getCountryName(isoCode: String?): String? {
         return isoCode
             ?.takeIf { it.isNotBlank() }
@@ -78,10 +128,11 @@
                 // against two-letter codes, so "DE" falls through to the second lookup.
                 if (countryDetail != null) return@let countryDetail.name
                 val twoLetterCountryDetail = getCountryBy2LetterCountryCode(nonBlankCode)
-                if (twoLetterCountryDetail != null) twoLetterCountryDetail.name else null
+                (twoLetterCountryDetail ?: getCountryDetailByLooseCode(nonBlankCode))?.name
             }
     }
 
+    /** The name is matched in the same way as in [getCountryDetailByCountryName]. */
     fun getCountry3LetterIsoCodeByCountryName(countryName: String?): String? {
         if (countryName.isNullOrBlank()) return null
         val countryDetail = getCountryDetailByCountryName(countryName)
@@ -95,18 +146,24 @@
                 val foundCountryDetail = getCountryDetailBy3LetterCountryCode(nonBlankCode)
                 if (foundCountryDetail != null) return@let foundCountryDetail
                 val foundCountryDetailTwoLetter = getCountryBy2LetterCountryCode(nonBlankCode)
-                if (foundCountryDetailTwoLetter != null) foundCountryDetailTwoLetter else null
+                foundCountryDetailTwoLetter ?: getCountryDetailByLooseCode(nonBlankCode)
             }
     }
 
     /**
      * Unlike the other lookups, blank input is not rejected here. It returns every match, an empty
-     * list when none match, and null for null input or a failed load.
+     * list when none match, and null for null input or a failed load. Case and surrounding
+     * whitespace are ignored only when a non-blank code has no exact match.
      */
     fun getCountryDetailsBy2LetterCountryCode(isoCode2: String?): List<CountryDetail>? {
         return isoCode2?.let {
+            val exactMatches = countriesList?.filter { country ->
+                country.twoLetterCountryCode == it
+            }
+            if (it.isBlank() || exactMatches?.isEmpty() != true) return@let exactMatches
+            val trimmedCode = it.trim()
             countriesList?.filter { country ->
-                country.twoLetterCountryCode == it
+                country.twoLetterCountryCode.equals(trimmedCode, ignoreCase = true)
             }
         }
 
